The part of the map result handler that rebuilds the shop markers is harder to follow than its job deserves. It walks the shop list twice by way of a temporary list, keeps fetching and null-checking a cluster manager it already holds, and buries the coordinate and selection rules in nested conditions. Make this branch read as one straightforward pass over the shops, with each rule easy to find. The markers drawn, their order, the shop marked as selected and the handling of a null list must all stay as they are, because the map fragment relies on them.

The marker rebuild does something simple: clear the old items, add one item per shop that has usable coordinates, flag the chosen one, then cluster. The present code hides that behind machinery. A first loop copies acceptable shops into arrayList, that list is cast to its own type as arrayList2, and an explicit Iterator then walks it a second time to build the items. Nothing between the two loops needs the complete filtered list, so the intermediate collection only adds names to keep track of.

The cluster manager is the second source of noise. The local clusterManager is already in hand and has been dereferenced by clearItems() before the loop begins, so it is known to be non-null from there on. Even so, the field is read again as clusterManager2 for every shop and once more as clusterManager3 at the end, each time with its own uninitialised-property check. Those later checks could only matter if the field went back to null during the rebuild, and for a late-initialised field that is probably never the case.

I intend to use the one local throughout. The loop body then calls addItem on it directly, and the ending becomes a plain cluster() followed by returning Unit.INSTANCE, where today the success path sits inside a condition with a throw trailing after it. The alternative would be a small accessor on this class that wraps the check, but that keeps the repeated reads and merely makes them shorter. Since the local already exists, there is nothing to wrap.

The two loops become a single loop over list, typed as Shop, that skips any shop without usable coordinates. The coordinate rule is the piece worth naming, because today it is two nested conditions, each with a conditional expression inside. I put it in a private static method, hasParsableCoordinates, which rejects a null or unparsable latitude first and only then looks at the longitude. That is the same order of reads as now, and it uses the same StringsKt.toDoubleOrNull call, so exactly the same strings are accepted.

The selection rule stays in the loop next to the comment that explains it, but it gets flatter. At present getCode() is called once for the null test and again for the comparison, and the absent-selection case is folded into a conditional argument to Intrinsics.areEqual. I read the code once and, when it is non-null, set isSelected to whether a selected shop exists and its code equals this one. I keep getSearchState() inside the non-null branch so that it is still consulted only for shops that have a code, as today.

Take a shop with latitude "35.6", longitude "139.7" and code "A1" while the search state holds a shop with code "A1". Now it passes both nested tests, goes into arrayList, comes back out as shop2, and areEqual("A1", "A1") sets isSelected to true. Afterwards hasParsableCoordinates returns true, code is "A1", the equality holds, and the item is created with true as well. If the search state has no shop, the present comparison is areEqual("A1", null), which is false, and the new expression stops at the null selectedShop with false too.

Now take latitude "35.6" with longitude "". The present code parses the latitude, fails on the empty longitude and never adds the shop to arrayList. The new method gets past the latitude and returns false because the longitude yields null, so the loop moves on. Both versions produce no marker. A shop with a null code and good coordinates still gets an unselected marker, even when the selected shop has a null code as well, because the outer null test remains.

Order is preserved, since filtering into a list and then iterating it visits shops in the same sequence as a single pass. A null list still skips the loop and falls through to cluster(), which leaves the map cleared. One difference is internal: a null element in the list would fail partway through adding rather than before the first add. It throws a NullPointerException in both cases and cluster() is not reached in either, and a list of shops probably never holds nulls.

The ArrayList and Iterator imports lose their last use along with the intermediate list, so they go too. The map fragment builds this handler with kinds 0 to 3 and calls invoke on it; neither the constructor nor that method changes its signature, so those calls keep working untouched. The new method is private, which keeps the class's outward shape the same.

A test for kind 0 should feed a mixed list: one good shop matching the selection, one good shop that does not match, one with an empty longitude, one with a null latitude and one with a null code. It should pin down which items reach the cluster manager, their order and their selected flags, and that cluster() runs exactly once after the adds. A second case with a null list should check that items are cleared and cluster() still runs.

@@ -15,8 +15,6 @@
 import com.velmevex.rentacar.base.entity.BusinessHoursCheck;
 import com.velmevex.rentacar.base.entity.Shop;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -51,6 +49,16 @@
         this.fragment = shopMapFragmentV2;
     }
 
+    /** Whether the shop's latitude and longitude are both non-null and parse as doubles. */
+    private static boolean hasParsableCoordinates(Shop shop) {
+        String latitude = shop.getLatitude();
+        if (latitude == null || StringsKt.toDoubleOrNull(latitude) == null) {
+            return false;
+        }
+        String longitude = shop.getLongitude();
+        return longitude != null && StringsKt.toDoubleOrNull(longitude) != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -68,56 +76,32 @@
                 // null list leaves the map with no shop markers after cluster().
                 clusterManager.clearItems();
                 if (list != null) {
-                    ArrayList arrayList = new ArrayList();
                     // Only shops whose latitude and longitude both parse as doubles are kept, so
                     // ShopClusterItem.getPosition never meets a null or unparsable coordinate for
                     // items added here. For example, latitude "35.6" with longitude "" is skipped,
                     // because "" does not parse.
-                    for (Object obj2 : list) {
-                        Shop shop = (Shop) obj2;
-                        String latitude = shop.getLatitude();
-                        if ((latitude != null ? StringsKt.toDoubleOrNull(latitude) : null) != null) {
-                            String longitude = shop.getLongitude();
-                            if ((longitude != null ? StringsKt.toDoubleOrNull(longitude) : null) != null) {
-                                arrayList.add(obj2);
-                            }
+                    for (Shop shop : list) {
+                        if (!hasParsableCoordinates(shop)) {
+                            continue;
                         }
-                    }
-                    ArrayList arrayList2 = (ArrayList) arrayList;
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        Shop shop2 = (Shop) it.next();
                         boolean isSelected = false;
                         // A shop is selected when its non-null code equals the code of the search
                         // state's shop. A shop with a null code is never selected, even if the
                         // search state's shop also has a null code.
-                        if (shop2.getCode() != null) {
-                            String code = shop2.getCode();
+                        String code = shop.getCode();
+                        if (code != null) {
                             Shop selectedShop = shopMapFragmentV2.getSearchState().shop;
-                            if (Intrinsics.areEqual(code, selectedShop != null ? selectedShop.getCode() : null)) {
-                                isSelected = true;
-                            }
-                        }
-                        ShopClusterItem shopClusterItem = new ShopClusterItem(shop2, isSelected);
-                        ClusterManager clusterManager2 = shopMapFragmentV2.mClusterManager;
-                        if (clusterManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
-                            throw null;
+                            isSelected = selectedShop != null && code.equals(selectedShop.getCode());
                         }
                         // addItem only stores the item. Nothing is redrawn until cluster() runs
                         // below.
-                        clusterManager2.addItem(shopClusterItem);
+                        clusterManager.addItem(new ShopClusterItem(shop, isSelected));
                     }
                 }
-                ClusterManager clusterManager3 = shopMapFragmentV2.mClusterManager;
-                if (clusterManager3 != null) {
-                    // cluster() recomputes the clusters and renders them, and that is when
-                    // ShopClusterRenderer builds each icon.
-                    clusterManager3.cluster();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
-                throw null;
+                // cluster() recomputes the clusters and renders them, and that is when
+                // ShopClusterRenderer builds each icon.
+                clusterManager.cluster();
+                return Unit.INSTANCE;
             case 1:
                 Pair pair = (Pair) obj;
                 ShopMapFragmentV2 shopMapFragmentV22 = this.fragment;
